In the photo viewer, the only way to save an image is the small download button. Holding a finger on a photo, which is where most users expect a save action in a full-screen gallery, does nothing. I want a long press on any page's photo to save that image, with the same storage-permission handling as the button: the request, the settings dialog when the user chose "never ask again", and the loading indicator and "saved to" toast. The button keeps working exactly as it does now, and drags, taps and zooming must not change.

Today the save path lives entirely inside the click listener of R.id.photo_down in initData. That lambda calls PermissionHelper.externalStorage with an anonymous PermissionCallBack. On success it calls downLoad(mImgs.get(mCurrentIndex)). When the user has picked "never ask again", it builds a coloured SpannableString title and shows a PermissionTipDialog. That dialog's select listener sends the user to the app details page and reruns onRequestPermissionSuccess if the permission comes back granted. All of this is written inline, so nothing else in the activity can reach it.

The pages themselves are built in PhotoPreviewAdapter.instantiateItem. Each PhotoView gets a drag listener that forwards to PhotoCallback.onDrag and onDragFinish, and a tap listener that forwards to onPhotoClick. The page root also gets a click listener that starts the exit. Nothing in that setup listens for a long press. Holding a finger on a photo therefore triggers none of the activity's own actions, and the only way to save an image is to find the button.

The fix is to pull the permission-and-download flow out of the button lambda into a private method of the activity that takes the URL to save. The button and a new long-press listener on each PhotoView then both call it. The body of the new method is the old callback moved as it is, indented one level less because it no longer sits inside a lambda. The only difference is that the success path calls downLoad(url) rather than reading mImgs.get(mCurrentIndex) at grant time. The SpannableString, the span bounds of length − 10 to length − 4, the dialog text, the icon and the "keep this callback so the settings path can rerun success" trick all stay character for character.

For the button, the URL is now taken when the user clicks, as mImgs.get(mCurrentIndex), not when the permission is granted. In practice these are the same page. Between the click and the grant, the pager sits under the system permission prompt, the tip dialog or the settings screen, so it is unlikely to be swiped. Passing the URL explicitly also means the settings round trip saves the image the user actually asked for, even if something moved the pager in between.

For the long press, the adapter already holds the URL of its page in the local url, taken from list.get(position). The adapter copies mImgs into list in the same order, so position in the adapter equals the index in mImgs. The listener can therefore call requestSave(url) directly and return true to consume the gesture. Returning true also lets the view system perform its usual long-press haptic feedback. Because the adapter is an inner class, it can call the activity's private method without widening anything.

I considered routing the long press through PhotoCallback the way taps and drags go. That interface belongs to the shared photo widget library and probably has other implementers. Adding a method to it would force changes well beyond this screen for a feature that only this viewer offers, so I leave PhotoCallback alone and say so in the adapter's comment.

A second option is to have the long-press listener call performClick on the download button. That would tie the gesture to mCurrentIndex and to the button's presence in the layout, and it reads worse than naming the URL. A third is to put the long-press listener on the page root view, which already has a click listener. Touches over the image go to the PhotoView first, though, so a root long-press would only fire in the margins around the photo. The listener belongs on photoView.

PhotoView is an ImageView, so setOnLongClickListener compiles. In this zoom widget, the attacher handles gestures and probably forwards long presses to the listener set on the view, as it does for taps. A test should confirm this rather than assume it.

Edge cases. A long press while the photo is still loading, with the ProgressWheel visible, still saves. downLoad fetches the URL itself through HttpHelper and does not depend on Glide's copy, so that is acceptable. On a page whose load failed and now shows the default_pic error drawable, the long press tries to download the same URL. That fails the same way the button would on that page: the ApiObserver's onError hides the loading indicator. A zoomed photo still answers to a long press. Drags are passed to the activity only at scale 1, but saving has no reason to depend on zoom.

A long press during the exit animation could open a permission prompt on a finishing activity. The download subscription is composed with bindToLife, so it is probably disposed with the activity. I accept this rather than add a state flag.

Two quick long presses start two downloads, just as two button clicks do today. showLoading probably covers the screen with a dialog, which makes this unlikely in practice.

Here is an example. Take five URLs, opened at index 2, with the last URL ending in /a/b.jpg. The position label reads 3/5. Swiping twice moves to index 4, and onPageSelected sets mCurrentIndex to 4. With the present code, a long press on that photo triggers nothing from the viewer. Only tapping the download button calls downLoad with mImgs.get(4), which saves b.jpg in the pic folder under FileUtils.getFilePath(). With the new code, the same long press goes through the permission check and, once granted, calls downLoad with the URL of page 4. The result is the same b.jpg and the same "saved to" toast, built from savePath. Tapping the button instead still gives exactly that result.

A second example covers the "never ask again" case. Today the button shows the PermissionTipDialog, and coming back from settings with the permission granted downloads whatever mCurrentIndex points to at that moment. After the change, a long press on page 1 shows the same dialog, and coming back granted downloads page 1's URL. The retry goes through the kept callBack reference, which now closes over that URL.

Comments need updating in three places. The file's header says the download button asks for permission and streams the current image. It now mentions the long press and says the image on that page is saved. The adapter's javadoc says drag and tap events go through PhotoCallback. It now notes that long presses call the activity's save flow directly. The comment above the button listener shrinks to match the one-line listener, and the detail it carried moves into the new method's javadoc. The mCurrentIndex comment still says download reads it, which stays true for the button.

Callers are unaffected. Both start overloads, the PARAMS_ and EXTRAS constants and the Intent contents stay the same. The comment-list, hotel-album and pager adapters keep passing what they pass now, and their tests that check PARAMS_IMGS and PARAMS_INDEX still hold.

A test in the existing viewer test, which already reaches a page's PhotoView, should long-press the photo of page 1 and check that the save flow starts for the URL at index 1 of PARAMS_IMGS. It should also check that the button still saves the page on screen after a swipe, and that a tap still starts the exit rather than a save.

@@ -4,8 +4,8 @@
  * zoomable photos with a position label and caption. On first resume the pager scales in from the
  * current image's rect while a black background fades in; back, a tap or a long downward drag
  * plays this in reverse and finishes when it ends. Drags flow from the inner adapter through
- * PhotoCallback into startDrag. The download button asks for storage permission, then streams the
- * current image to a file off the main thread.
+ * PhotoCallback into startDrag. The download button, or a long press on a photo, asks for storage
+ * permission, then streams the image on that page to a file off the main thread.
  */
 package cn.nortetro.ota.entry.extra;
 
@@ -240,46 +240,8 @@
         mViewPager.setCurrentItem(mCurrentIndex);
 
 
-        // Saving needs storage permission; on grant, the URL of the current page is downloaded. If
-        // the user chose never to be asked again, a dialog offers the app's settings page, and
-        // coming back with the permission granted reruns the success path.
-        findViewById(R.id.photo_down).setOnClickListener(v -> {
-            PermissionHelper.externalStorage(new RxPermissions(BigPhotoActivity.this),
-                    new PermissionCallBack() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            downLoad(mImgs.get(mCurrentIndex));
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> persimissions) {
-                            SpannableString spannableString = new SpannableString("\u5f00\u542f\"\u624b\u673a\u5b58\u50a8\"\u8bbf\u95ee\u6743\u9650");
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9645"));
-                            // Colours the part of the title from ten characters before its end up
-                            // to four before it, six characters in all.
-                            spannableString.setSpan(colorSpan, spannableString.length() - 10, spannableString
-                                    .length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            // Kept so the settings callback, nested inside lambdas, can call this
-                            // same callback's success method.
-                            PermissionCallBack callBack = this;
-                            new PermissionTipDialog.Builder(BigPhotoActivity.this)
-                                    .setSelectListener(dialog -> new RxPermissions(BigPhotoActivity.this)
-                                            .toAppDetail(persimissions.get(0), granted -> {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                                if (granted) {
-                                                    callBack.onRequestPermissionSuccess();
-                                                }
-                                            }))
-                                    .setDesc("\u5f53\u524d\u64cd\u4f5c\u9700\u8bbf\u95ee\u624b\u673a\u5b58\u50a8\u6743\u9650\n\u8bf7\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f")
-                                    .setTilte(spannableString)
-                                    .setIconRes(R.mipmap.permission_cunchu_icon)
-                                    .create()
-                                    .show();
-                        }
-                    });
-        });
+        // The button saves the page on screen; a long press on a photo goes through the same flow.
+        findViewById(R.id.photo_down).setOnClickListener(v -> requestSave(mImgs.get(mCurrentIndex)));
 
         // Captions are optional; without them the name, description and creation views keep their
         // layout defaults.
@@ -289,6 +251,50 @@
             updateDesc(mCurrentIndex);
         }
 
+    }
+
+    /**
+     * Saving needs storage permission; on grant, the given URL is downloaded. If the user chose
+     * never to be asked again, a dialog offers the app's settings page, and coming back with the
+     * permission granted reruns the success path for the same URL. Used by the download button and
+     * by a long press on a photo.
+     */
+    private void requestSave(String url) {
+        PermissionHelper.externalStorage(new RxPermissions(BigPhotoActivity.this),
+                new PermissionCallBack() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        downLoad(url);
+                    }
+
+                    @Override
+                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> persimissions) {
+                        SpannableString spannableString = new SpannableString("\u5f00\u542f\"\u624b\u673a\u5b58\u50a8\"\u8bbf\u95ee\u6743\u9650");
+                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9645"));
+                        // Colours the part of the title from ten characters before its end up
+                        // to four before it, six characters in all.
+                        spannableString.setSpan(colorSpan, spannableString.length() - 10, spannableString
+                                .length() - 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        // Kept so the settings callback, nested inside lambdas, can call this
+                        // same callback's success method.
+                        PermissionCallBack callBack = this;
+                        new PermissionTipDialog.Builder(BigPhotoActivity.this)
+                                .setSelectListener(dialog -> new RxPermissions(BigPhotoActivity.this)
+                                        .toAppDetail(persimissions.get(0), granted -> {
+                                            if (dialog != null) {
+                                                dialog.dismiss();
+                                            }
+                                            if (granted) {
+                                                callBack.onRequestPermissionSuccess();
+                                            }
+                                        }))
+                                .setDesc("\u5f53\u524d\u64cd\u4f5c\u9700\u8bbf\u95ee\u624b\u673a\u5b58\u50a8\u6743\u9650\n\u8bf7\u524d\u5f80\u8bbe\u7f6e\u5f00\u542f")
+                                .setTilte(spannableString)
+                                .setIconRes(R.mipmap.permission_cunchu_icon)
+                                .create()
+                                .show();
+                    }
+                });
     }
 
     /**
@@ -621,7 +627,8 @@
 
     /**
      * Inner class so it can use the activity as Glide's lifecycle owner and share its TAG; drag
-     * and tap events go through PhotoCallback to the activity.
+     * and tap events go through PhotoCallback to the activity, while a long press calls the
+     * activity's save flow directly, as PhotoCallback has no such event.
      */
     public class PhotoPreviewAdapter extends PagerAdapter {
         private List<String> list;
@@ -708,6 +715,12 @@
                     }
                 }
             });
+            // A long press saves this page's image, at any zoom, the same way the download button
+            // does; returning true consumes the gesture.
+            photoView.setOnLongClickListener(v -> {
+                requestSave(url);
+                return true;
+            });
             view.setOnClickListener(v -> {
                 if (mCallback != null) {
                     mCallback.onPhotoClick();
